Whoever builds a share from this bean has to untangle it by hand. The submitted work carries its own share title, content, link and picture as Strings. The homework detail carries share content and a link as untyped values, plus a title and a description. Nothing here says which value wins, how to read the untyped ones, or how to tell that a detail belongs to a different homework than the work. I want the bean to answer "what should be shared" itself. Its texts come first, the matching homework detail fills gaps, and a blank or non-text value is never shared.

Today the class is pure storage. ShareBean holds a HomeworkDetailBean and a MyWorkBean, and each getter returns its field untouched. The header comment says so outright: no logic, nothing validated, copied or derived. For a class whose whole job is feeding a share, that leaves the actual decision to every caller. The getShareContent comment in MyWorkBean makes the gap explicit: it returns null when never set, and nothing falls back to the detail record's shareContent.

The two nested records also disagree on types for the same ideas. MyWorkBean keeps shareTitle, shareContent, shareUrl and sharePicture as Strings. HomeworkDetailBean keeps shareUrl and shareContent as Object, next to a String title and a String description. A caller that wants a fallback must know this and check the runtime type with instanceof. A naive cast to String throws ClassCastException, and toString on a number turns a stray value into a bogus link. The bean is probably filled by a JSON converter, since the network layer returns Observable<ShareBean> for a homework id. An Object field then ends up as a String only when the server sent text.

There is one more trap. MyWorkBean.homeworkId is a plain int with no tie to the detail instance, and 0 also means never assigned. If the pair ever holds a work for one homework and a detail for another, a blind fallback would share the wrong homework's title or link.

I want the decision to live in ShareBean, because only ShareBean sees both records at once. It gets four read-only methods: resolveShareTitle, resolveShareContent, resolveShareUrl and resolveSharePicture. Each one prefers the work's own String when it has text. Otherwise it turns to the detail: title falls back to the detail's title, content to the detail's shareContent and then its description, and the link to the detail's shareUrl. Each returns null when nothing usable remains. I avoid the get prefix on purpose. The bean is probably serialised or inspected by property-based tooling, and a getter-shaped name would invent properties that the server never sent. Callers should also see at a glance that these compute rather than read.

The code itself suggests another route: change HomeworkDetailBean's shareUrl and shareContent to String. That would change what the converter accepts and what existing callers get back from those getters. A server that sends an object there would then fail to parse. So the stored shape stays as it is, and only the reading side gets smarter. The same goes for MyWorkBean.getShareContent: I leave it returning exactly the field and fix its comment to point at the new resolution instead.

Reading the untyped fields goes through a private static textOf. It returns the value only when it is a String with text, and null for any other runtime type or for null. hasText treats null, empty and whitespace-only Strings alike as absent, but textOf returns the value untrimmed when it qualifies. I don't want to alter what the server wrote, only to avoid sharing an empty line. A blank shareTitle on the work therefore does not block a good title from the detail.

For the mismatch, MyWorkBean gets conflictsWith(HomeworkDetailBean). It is true only when the detail is non-null, both homeworkId and the detail's id are non-zero, and they differ. I count 0 on either side as unknown rather than as a mismatch, because the comments already say an unset int reads as 0. Treating 0 as "different" would disable the fallback whenever the server leaves homeworkId out of the work. That may well be the normal case for a call that is already scoped to one homework id. A private detailForShare in ShareBean returns homeworkDetail unless the work conflicts with it, and every resolve method that reads the detail goes through it. So the rule holds in one place. The method sits on MyWorkBean because homeworkId is MyWorkBean's field and the comment there talks about matching it. That comment currently says matching is left to callers, which will no longer be true, so it has to change with the method.

Pictures need care. The detail has a pictures String and a picList Object, and the comments already say nothing keeps them in step. Nothing here tells me how several pictures sit inside that one String. Guessing a separator would be inventing a format. So resolveSharePicture uses only the work's sharePicture and otherwise returns null, and its comment says why the detail is not consulted. This method exists mostly so a caller can take all four share values from one place.

Here is a concrete case. Suppose the work has a null shareContent, the detail's shareContent holds the String "Read chapter 3", and homeworkId is 0. Today getMyWork().getShareContent() gives null and the caller shares nothing unless it writes its own fallback. Afterwards resolveShareContent gives "Read chapter 3". If the detail's shareContent instead arrived as a number, textOf skips it and the description is used when it has text. Today a caller casting that Object to String would throw.

Second case: the work has homeworkId 12 and a shareTitle of "  ". The detail has id 15 and title "Spring poem". Today the caller gets "  " from getShareTitle and might share that blank text or reach for the other homework's title. Afterwards resolveShareTitle returns null, because the blank work title does not count and conflictsWith(15) is true. With homeworkId 0 the same call returns "Spring poem".

Edge cases to keep straight: both references null gives null from every resolve method, never an exception. A null myWork with a detail present always uses the detail, since there is nothing to conflict. A null detail with a work present uses only the work's fields. None of the new methods writes a field, so calling them changes no state, and the plain getters and setters keep their present behaviour exactly. That matters because the class promises that what goes in comes back out.

Several comments become false and must be mended. The header currently says the class has no logic and derives nothing. It should still promise that stored values come back unchanged, but mention the read-only share helpers. The class Javadoc says readers must handle a missing detail or work, and the helpers now do that themselves. The homeworkId field comment, the note beside the four share Strings and the getShareContent comment all need to reflect the new resolution rather than deny it.

A test should pin down the precedence order for each of the three fall-through methods. It should check that whitespace-only work values fall through and that non-String Object values on the detail are ignored. It should cover conflictsWith for 0 on either side, equal ids and differing ids, and show the detail being ignored when the ids differ. Finally, it should confirm that resolveSharePicture never reads the detail and that all four return null on an empty ShareBean.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of nested records, a homework detail and one submitted work, as plain mutable state
- * with a getter and setter per field and no logic of its own. Both nested classes are static, so
+ * with a getter and setter per field. Both nested classes are static, so
  * each can be created and filled without an enclosing ShareBean. Values go in through setters and
- * come out through getters unchanged. Nothing is validated, copied or derived, so whatever a
- * caller stores, null included, is exactly what later readers get back.
+ * come out through getters unchanged. Nothing is validated or copied on the way in or out, so
+ * whatever a caller stores, null included, is exactly what later readers get back. On top of that,
+ * ShareBean offers a few read-only helpers that work out what to put in a share: they take the
+ * submitted work's share texts first, fall back to the homework detail, and never write a field.
  */
 package com.priberex.app.tms.android.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Top-level container whose two references stay null until their setters run, so readers must
- * handle a missing detail or a missing work.
+ * handle a missing detail or a missing work. The resolve methods already do so and return null
+ * when neither record holds a usable value.
  */
 public class ShareBean {
 
@@ -42,6 +45,85 @@
 
     public void setMyWork(MyWorkBean myWork) {
         this.myWork = myWork;
+    }
+
+    /**
+     * Title to share: the work's shareTitle when it has text, otherwise the title of a detail
+     * that may stand in for the work, otherwise null.
+     */
+    public String resolveShareTitle() {
+        if (myWork != null && hasText(myWork.getShareTitle())) {
+            return myWork.getShareTitle();
+        }
+        HomeworkDetailBean detail = detailForShare();
+        if (detail != null && hasText(detail.getTitle())) {
+            return detail.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Text to share: the work's shareContent, then the detail's shareContent when it holds a
+     * String, then the detail's description, otherwise null.
+     */
+    public String resolveShareContent() {
+        if (myWork != null && hasText(myWork.getShareContent())) {
+            return myWork.getShareContent();
+        }
+        HomeworkDetailBean detail = detailForShare();
+        if (detail == null) {
+            return null;
+        }
+        String detailContent = textOf(detail.getShareContent());
+        if (detailContent != null) {
+            return detailContent;
+        }
+        return hasText(detail.getDescription()) ? detail.getDescription() : null;
+    }
+
+    /**
+     * Link to share: the work's shareUrl, then the detail's shareUrl when it holds a String,
+     * otherwise null.
+     */
+    public String resolveShareUrl() {
+        if (myWork != null && hasText(myWork.getShareUrl())) {
+            return myWork.getShareUrl();
+        }
+        HomeworkDetailBean detail = detailForShare();
+        return detail == null ? null : textOf(detail.getShareUrl());
+    }
+
+    /**
+     * Picture to share: the work's sharePicture when it has text, otherwise null. The detail's
+     * pictures string is not split here, so the detail is not consulted.
+     */
+    public String resolveSharePicture() {
+        if (myWork != null && hasText(myWork.getSharePicture())) {
+            return myWork.getSharePicture();
+        }
+        return null;
+    }
+
+    /**
+     * The detail, unless the work names a different homework, in which case the detail's texts
+     * would describe the wrong item and none is used.
+     */
+    private HomeworkDetailBean detailForShare() {
+        if (myWork != null && myWork.conflictsWith(homeworkDetail)) {
+            return null;
+        }
+        return homeworkDetail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value when it is a String with text; any other runtime type, or null, gives null.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String && hasText((String) value) ? (String) value : null;
     }
 
     /**
@@ -260,9 +342,9 @@
 
         private int id;
         /**
-         * homeworkId is a plain int with no link to a HomeworkDetailBean instance; matching it
-         * against HomeworkDetailBean.getId() is left to callers, and an unset value of 0 will not
-         * match a real id.
+         * homeworkId is a plain int with no link to a HomeworkDetailBean instance; conflictsWith
+         * compares it against HomeworkDetailBean.getId() and treats 0 on either side as unknown
+         * rather than as a mismatch.
          */
         private int homeworkId;
         private Object kidId;
@@ -308,7 +390,8 @@
         private Object recordingTime;
         /**
          * The four share fields are Strings here, unlike HomeworkDetailBean, whose shareUrl and
-         * shareContent are Objects.
+         * shareContent are Objects; ShareBean's resolve methods read those two only when they
+         * hold a String.
          */
         private String shareTitle;
         private String shareContent;
@@ -341,6 +424,16 @@
             this.homeworkId = homeworkId;
         }
 
+        /**
+         * Reports whether this work names a homework other than the given detail. Both ids must be
+         * set, since 0 stands for never assigned, and they must differ; a null detail never
+         * conflicts.
+         */
+        public boolean conflictsWith(HomeworkDetailBean detail) {
+            return detail != null && homeworkId != 0 && detail.getId() != 0
+                    && homeworkId != detail.getId();
+        }
+
         public Object getKidId() {
             return kidId;
         }
@@ -553,7 +646,8 @@
         }
 
         /**
-         * Returns null when never set; nothing falls back to the detail record's shareContent.
+         * Returns null when never set; this getter does not fall back to the detail record's
+         * shareContent, which ShareBean.resolveShareContent does.
          */
         public String getShareContent() {
             return shareContent;
